The single-argument callback copies the same branch body many times over. Five kinds store a null-checked String, nine store a Boolean after unboxing it, and four store an s2.y_2 with no check. Each has its own identical block. This makes it hard to see which kinds actually behave differently, and any future change to one copy can easily miss the others. Each distinct behavior should be written once, with the kinds that share it listed together. Every kind must keep exactly what it stores, what it returns and what it throws today.

The method `i` picks one branch per `kind` and almost always ends with `target.setValue(...)` followed by `return Unit.INSTANCE`. When I compare the bodies, many are identical apart from the case label. Kinds 1, 9, 15, 24 and 25 each cast to String, call `Intrinsics.checkNotNullParameter` with the name "it" and store the String. Kinds 2, 3, 4, 14, 17, 18, 19, 21 and 22 each unbox with `((Boolean) value).booleanValue()` and store the Boolean. Kinds 5, 12, 13 and 16 each cast to `s2.y_2` and store it with no check at all. That is eighteen blocks expressing three behaviors.

The duplication is not just a matter of length. Suppose someone later changes what a Boolean kind stores, for example by normalising it or adding a side effect. They have to find all nine copies, and nothing in the switch tells them they are meant to stay in step. The comments already try to cover this. Case 2 says "The same holds for every Boolean case", and case 5 lists "Cases 12, 13, 16 and 20" in prose. A comment is a weak way to tie together code that the compiler could tie together directly.

I want each of the three behaviors written once, with the kinds that share it as stacked case labels in front of a single block. Java fall-through on empty labels does this without any new machinery. The entry point, the argument type and the `kb.c_2` contract all stay as they are. Callers keep constructing `new StateSetter(textState, 1)`, `new StateSetter(textState, 0)` or `new StateSetter(isUpdatesVisible, 19)` and get identical results.

There are other ways to remove the duplication, and I considered them. I could replace the switch with a lookup from kind to a function object, or split the class into one small class per behavior. Both would change how instances are built and what the public `kind` field means to anything that reads it. Both also add allocations and indirection to a callback that probably runs on every keystroke or toggle. The switch is already the dispatch mechanism, so grouping labels keeps it and only removes the repetition.

I also have to decide which bodies are truly identical. Only those may share a block. Kind 20 looks like kind 5, since it stores its argument without a check, but it casts to `w0.a0_2` rather than `s2.y_2`. If I merged it, a `w0.a0_2` passed to kind 20 would start failing the `s2.y_2` cast, and an `s2.y_2` passed to kind 20 would stop throwing ClassCastException. So kind 20 stays on its own. The comment in the merged `s2.y_2` branch will say that case 20 behaves the same way for its own type, instead of listing it among the kinds that share the branch.

Kind 0 also takes a String and checks it with "it", but it strips every "\n" before storing. It is a different behavior and stays separate. Kind 23 stores an `h_2` and uses the parameter name "state" in its null check, which changes the exception message, so it stays separate too. Kinds 10 and 11 discard the argument and store different constants after checking different types, so they keep their own branches. I am leaving every branch that is not an exact copy of another untouched.

Next I check that fall-through preserves each kind's behavior. For the String group, the cast `(String) value` happens before the check in every copy. A non-String argument therefore still throws ClassCastException, and a null still reaches `checkNotNullParameter` and throws with "it". For the Boolean group, the unboxing line stays first, so a null still throws NullPointerException before `setValue` runs, and a non-Boolean still fails the cast. For the `s2.y_2` group, a null still passes the cast and is stored as null. Every group still ends in `return Unit.INSTANCE`.

Two concrete inputs make this clear. With kind 19 and `Boolean.TRUE`, the present code enters the case 19 block, unboxes, stores TRUE and returns Unit. After the change it enters the grouped Boolean block through the `case 19:` label and does the same three things. With kind 15 and a null argument, the present case 15 block throws from `checkNotNullParameter` with the parameter name "it" and stores nothing. After the change the grouped String block runs that same call and throws the same exception with the same name.

A third input covers the unchecked group. With kind 12 and null, the current code casts null to `s2.y_2`, which succeeds, and calls `target.setValue(null)`. The grouped block reached through `case 12:` performs that same cast and store. A `w0.a0_2` instance passed to kind 12 throws ClassCastException today and still will, because kind 12 now shares kind 5's `s2.y_2` cast, which is exactly what it had before.

The comments need attention, because some become wrong and some become redundant. The note in case 2 about "every Boolean case" was really a promise that the copies agree. Now there is one Boolean branch, so I reword it to say this branch is the only place a Boolean is stored. The note in case 5 named cases 12, 13 and 16 as separate blocks behaving alike. Those kinds now reach the same block through their own labels, so only the remark about case 20 is still needed. The String group gets a short comment saying what its kinds have in common. I also add a sentence to the class header saying that kinds sharing a body share one branch, so nobody reintroduces a copy for a new kind.

The remaining work is deleting the now-empty separate blocks for kinds 9, 12 through 19, 21, 22, 24 and 25. The block for kind 20 sits between the deleted 12–19 run and the remaining Boolean kinds and stays where it is. Kind 23 sits between the deleted 21–22 and 24–25 blocks and is also untouched. Order does not matter to a switch, so moving the labels up to kinds 1, 2 and 5 changes nothing about which block a given `kind` reaches.

I am not adding validation of `kind` in the constructor, and I am not changing the default branch. An unknown kind currently falls to the default, which unboxes a Float and calls the held callback. That is an existing contract, and anything constructing instances reflectively or through a shared dispatcher may depend on it. The task is only to stop repeating identical bodies.

A test should take each kind from the three groups and pin down three things. It should store a valid value and read it back. It should pass null and expect NullPointerException for the Boolean group, the "it" null-check failure for the String group, and a stored null for the `s2.y_2` group. It should pass a value of the wrong type and expect ClassCastException. It should also pin kind 20 separately: passing it an `s2.y_2` instance must throw ClassCastException, and passing null must store null. That guards against someone later folding it into the `s2.y_2` group by mistake.

The result is a switch of roughly half the size. The three grouped branches say in code, not in comments, which kinds behave alike, and every kind keeps the exact store, return value and exception it has today.

@@ -3,7 +3,8 @@
  * captured j1.c1_2 holder through setValue. Most branches cast the argument to a String, Boolean
  * or other type and store it unchanged. A few remove newlines, choose between two fields, or store
  * a fixed ResultCode. Cases 8 and 26 and the default instead read a kb.c_2 callback out of target
- * and pass the argument to it.
+ * and pass the argument to it. Kinds that share a body share one branch through stacked case
+ * labels, so each distinct behavior is written once.
  */
 package app.map.ui;
 
@@ -39,31 +40,38 @@
                 target.setValue(StringsKt.replace((String) value, "\n", "", false));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 9:
+            case 15:
+            case 24:
+            case 25: {
+                // Kinds that store a String unchanged. The Kotlin parameter check throws for a
+                // null argument with the parameter name "it".
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 target.setValue((String) value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22: {
                 ((Boolean) value).booleanValue();
                 // The unboxing on the line above throws for a null argument, so only non-null
-                // Booleans are stored. The same holds for every Boolean case.
+                // Booleans are stored. This branch is the only place a Boolean is stored.
                 target.setValue((Boolean) value);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 12:
+            case 13:
+            case 16: {
                 // There is no null check here, so a null argument passes the cast and is stored as
-                // null. Cases 12, 13, 16 and 20 behave the same way.
+                // null. Case 20 behaves the same way for its own type.
                 target.setValue((s2.y_2) value);
                 return Unit.INSTANCE;
             }
@@ -87,11 +95,6 @@
                 ((kb.c_2) target.getValue()).i(event);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                target.setValue((String) value);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // The argument is only null-checked. Whatever g_2 value arrives, the holder
                 // receives the constant SUCCESS.
@@ -106,55 +109,8 @@
                 target.setValue(ResultCode.ERROR);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                target.setValue((s2.y_2) value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                target.setValue((s2.y_2) value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                target.setValue((String) value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                target.setValue((s2.y_2) value);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 target.setValue((w0.a0_2) value);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((Boolean) value).booleanValue();
-                target.setValue((Boolean) value);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -162,16 +118,6 @@
                 // Unlike the other cases, the null-check message names the parameter "state".
                 Intrinsics.checkNotNullParameter(state, "state");
                 target.setValue(state);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                target.setValue((String) value);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                target.setValue((String) value);
                 return Unit.INSTANCE;
             }
             case 26: {
